Once the title screen has finished sliding in, nothing on it moves. The logo sits frozen for as long as the player stays there, so the screen looks stuck rather than ready. Give the logo a slow, gentle drift up and down while the title is idle. It should begin only after every button has reached its place, and build up softly rather than jump. When the room leaves, the logo should ease back to its normal spot. How and when the room hides and opens the map must stay as it is.

The title room animates only on the way in and on the way out. In prepare the logo gets its position.y once, from Consts.SIZED_FLOAT(1076f, useSafeArea = true) plus Consts.SCREEN_PADDING_BOTTOM, and is then added to tween_b. After that, update forwards to tween_t and tween_b, handles the onHide case and compares facebookController.ready with withFB. None of those steps touches the logo itself, so once the layer stops moving the logo stands still.

The logo is the right thing to move. It is a child of tween_b, so its own position.y is an offset inside that layer. The layer's slide and a small drift of the child therefore add up instead of competing for one value. Moving tween_b itself would mean fighting TweenNode over the position it controls, and moving the buttons would disturb the position of btn_menu, which update compares with its hide position.

The drift has to be computed from a fixed resting height. If each update added a small step to the current position.y, rounding errors would pile up and the logo would slowly wander off. I therefore keep the value that prepare computes in logoRestY, and on every update write the resting height plus an offset. The logo still starts at exactly the height it has today.

For the offset I use a sine wave over 240 updates with a height of 10 units passed through SIZED_FLOAT, like the logo's other dimensions. That is small next to the logo's 250f height, so the movement should read as life in the picture and not as a layout change. I count updates instead of measuring time because the counter is simple and wraps cleanly. The real duration then depends on how often update runs, which is probably once per rendered frame.

The drift must wait until the slide is over, otherwise two movements would mix on screen. The room already has a way to decide that a button has arrived: when hiding, it compares btn_menu.position.y with btn_menu.hidePos.y and accepts a gap below Consts.SCREEN_HEIGHT * 0.001f. The same test against showPos.y answers my question, so I move the comparison into hasArrived and use it in both directions. With a screen height of 1920, both cases share the tolerance of 1.92 units.

For the start I require all four buttons, not just one. The buttons need not finish together, and picking one as the last would silently depend on how their delays are set. Checking btn_play, btn_options, btn_menu and btn_gc costs at most four subtractions per update, and only until they have all arrived, because the result is then kept in buttonsArrived. The hide check still looks at btn_menu alone, so the moment at which hidden becomes true is unchanged.

A sine wave starts at zero offset but at its full speed, so switching it on at full strength would give a visible kick. I scale it with logoIdleRamp, which climbs from 0 to 60, one step per update. The product of the two starts almost flat. On the first update after the buttons arrive, the offset is one sixtieth of a sine value of about 0.026, times 10, which is far below anything a player could see.

Some values make this concrete. Thirty updates after the buttons arrive, the present code leaves the logo at its resting height. With the drift, the ramp is 30 of 60 and the sine is about 0.707, so the logo stands about 3.5 scaled units above rest. At update 60 the ramp is full and the sine is 1, which gives the whole 10 units. At update 180 the logo is 10 units below rest, and at update 240 the counter wraps to 0 and the logo passes through its resting height again.

Leaving needs the reverse. When onHide is set, buttonsArrived becomes false and the ramp drops by 4 per update, so a full ramp is gone in 15 updates. If the room starts to hide at the top of the drift, the next update gives 56 of 60 and an offset of about 9.3 units, and the fifteenth gives exactly zero. This has to run before the onHide branch in update, because that branch returns early. The logo's own offset plays no part in the hidden check, so the fade cannot delay the room's departure.

The same rule covers hiding during the entrance. In that case the buttons have not all arrived, the ramp is still 0, and every update writes logoRestY, which is where the logo already stands. If the room were shown again after a hide, the buttons would have to reach their places once more before the ramp climbs. I considered resetting the state in show, but that could make the logo jump when a hide is interrupted, whereas letting the ramp run down never does.

When facebookController.ready differs from withFB, update calls hide() and opens Room_Map as before. The drift step has already run in that update, so the fade begins on the following one. I leave that branch alone, since the drift has no reason to influence when the map opens.

The logo field is nullable, so updateLogoIdle returns early when there is no node, and update stays harmless before prepare. The constructor keeps its empty parameter list: Index and ButtonsController both create the room with Room_Title(), and ButtonsController also casts to it. All new members are private, so nothing else in the program can start to depend on the counters.

One thing still has to be checked on a device: that writing position.y on a sprite already added to a layer takes effect on the next draw. It probably does, since the buttons' own position is what changes while they slide. It is also worth confirming that each button settles within the tolerance of showPos.y, because otherwise the drift would simply never start.

A test should pin down four things. The logo stays at its resting height while any one of the four buttons is still outside the tolerance. It reaches the full offset 60 updates after the last button arrives, and never exceeds that distance in either direction. It is back at exactly the resting height 15 updates into a hide. Finally, hidden still turns true on the same update as today, decided by btn_menu alone.

@@ -4,13 +4,33 @@
  * super.prepare, then checkLang fills in the localized labels. show and hide drive both tween
  * layers along with the base room. update marks the room hidden once the menu button reaches its
  * hide position. If facebookController readiness has changed since prepare, update hides this room
- * and opens the map.
+ * and opens the map. While the room is idle, with every button in place, update also lets the logo
+ * drift slowly up and down; the drift fades in, and fades out again when the room hides.
  */
 package Code
 
 import RenneNor.SKSpriteNode
 
 class Room_Title : SimpleRoom() {
+    private companion object {
+        /**
+         * Number of updates in one full rise and fall of the idle logo.
+         */
+        const val LOGO_IDLE_PERIOD = 240
+        /**
+         * Number of updates the drift needs to grow to its full height.
+         */
+        const val LOGO_IDLE_RAMP = 60
+        /**
+         * How much of the ramp is taken back per update while the room hides.
+         */
+        const val LOGO_IDLE_RAMP_OUT_STEP = 4
+        /**
+         * Largest distance from the resting height, before scaling to the screen.
+         */
+        const val LOGO_IDLE_SHIFT = 10f
+    }
+
     private var logo: SKSpriteNode? = null
     /**
      * Readiness captured in prepare; update compares against it to react when it changes.
@@ -22,6 +42,22 @@
     private val btn_menu = SimpleButton()
     private val tween_t = TweenNode()
     val tween_b = TweenNode()
+    /**
+     * Height of the logo inside tween_b when it does not drift; set in prepare.
+     */
+    private var logoRestY = 0f
+    /**
+     * Position inside the current drift period, from 0 to LOGO_IDLE_PERIOD - 1.
+     */
+    private var logoIdleFrame = 0
+    /**
+     * Strength of the drift, from 0 (at rest) to LOGO_IDLE_RAMP (full height).
+     */
+    private var logoIdleRamp = 0
+    /**
+     * True from the moment all buttons have reached their show positions until the room hides.
+     */
+    private var buttonsArrived = false
 
     override fun prepare() {
 
@@ -42,7 +78,8 @@
         logo = SKSpriteNode(TexturesController.get("game_logo"))
         logo!!.size.width = Consts.SIZED_FLOAT(775f)
         logo!!.size.height = Consts.SIZED_FLOAT(250f)
-        logo!!.position.y = Consts.SIZED_FLOAT(1076f, useSafeArea = true) + Consts.SCREEN_PADDING_BOTTOM
+        logoRestY = Consts.SIZED_FLOAT(1076f, useSafeArea = true) + Consts.SCREEN_PADDING_BOTTOM
+        logo!!.position.y = logoRestY
         logo!!.setScale(Consts.ASPECT_SCALE)
         tween_b.addActor(logo!!)
         btn_play.prepare("title_play", Consts.BTN_B_SIZE, "gui_btn_title_play")
@@ -119,10 +156,11 @@
         super.update()
         tween_t.update()
         tween_b.update()
+        // Runs before the onHide return below, so that the drift can fade out while hiding.
+        updateLogoIdle()
         if (onHide) {
-            // Only btn_menu is checked. With a screen height of 1920 it counts as arrived within
-            // 1.92 units of its hide position.
-            if (Math.abs(btn_menu.position.y - btn_menu.hidePos.y) < Consts.SCREEN_HEIGHT * 0.001f) {
+            // Only btn_menu is checked here.
+            if (hasArrived(btn_menu, btn_menu.hidePos.y)) {
                 hidden = true
             }
             return
@@ -134,4 +172,38 @@
             Index.showRoom(Room_Map())
         }
     }
+
+    /**
+     * With a screen height of 1920 a button counts as arrived within 1.92 units of targetY.
+     */
+    private fun hasArrived(btn: SimpleButton, targetY: Float): Boolean {
+        return Math.abs(btn.position.y - targetY) < Consts.SCREEN_HEIGHT * 0.001f
+    }
+
+    private fun updateLogoIdle() {
+        val node = logo ?: return
+        if (onHide) {
+            buttonsArrived = false
+        } else if (!buttonsArrived) {
+            buttonsArrived = hasArrived(btn_play, btn_play.showPos.y)
+                    && hasArrived(btn_options, btn_options.showPos.y)
+                    && hasArrived(btn_menu, btn_menu.showPos.y)
+                    && hasArrived(btn_gc, btn_gc.showPos.y)
+        }
+        if (buttonsArrived) {
+            logoIdleRamp = Math.min(LOGO_IDLE_RAMP, logoIdleRamp + 1)
+        } else {
+            logoIdleRamp = Math.max(0, logoIdleRamp - LOGO_IDLE_RAMP_OUT_STEP)
+        }
+        // A logo at rest always starts its next drift from the beginning of the period.
+        if (logoIdleRamp == 0) {
+            logoIdleFrame = 0
+        } else {
+            logoIdleFrame = (logoIdleFrame + 1) % LOGO_IDLE_PERIOD
+        }
+        val wave = Math.sin(2.0 * Math.PI * logoIdleFrame / LOGO_IDLE_PERIOD).toFloat()
+        val strength = logoIdleRamp.toFloat() / LOGO_IDLE_RAMP
+        // Always computed from logoRestY, so rounding errors cannot add up over time.
+        node.position.y = logoRestY + wave * strength * Consts.SIZED_FLOAT(LOGO_IDLE_SHIFT)
+    }
 }
